The course DAO converts query results by reading every column at a fixed position (title at 2, area at 15, extend2 at 21, and so on). If the table's columns are ever ordered differently, every field quietly receives a neighbour's value. One table whose layout differs corrupts whole lists without any warning. The same column names are also retyped as loose strings in the insert, the deletes, the count and the area filter. Rows should be read by column name so that column order no longer matters. A table that lacks an expected column should be reported and yield no rows, not garbage.

Today queryCourses builds each CourseInfo from positional reads. It calls cursor.getLong(1) for the id, cursor.getString(2) for the title, and continues up to cursor.getString(21) for extend2. It never reads index 0 and skips index 19. The query passes a null projection, so the cursor's column order is whatever the provider's table declares. The code only works if that declaration lists the columns in exactly the order insertAll happens to put its keys.

Both queryAll and queryByAreaCode go through queryCourses. The DAO also serves as the base for the apply and favorite DAOs, which swap tables by overriding getContentUri, and the apply DAO still reads through super.queryAll. So the positional assumption has to hold for several tables, not one. Any table that places a column differently breaks it.

When the assumption fails, the failure is mostly silent. Suppose a table declares area_code before area. Index 15 then holds the numeric code, so getString(15) puts a text like "571" into o.area. Index 16 holds the area name, so getInt(16) on a text such as "East" probably yields 0 for o.areaCode. No exception is thrown and nothing is logged. The list looks fine but carries wrong data, and queryByAreaCode still filters correctly in SQL, so the mismatch is hard to spot. Only a table that is too short fails loudly. In that case the first out-of-range read throws, the catch logs it, and the caller gets an empty list.

There is a second, smaller weakness. The column names appear as separate string literals in insertAll ("id", "title", "area_code", …), in deleteById ("id="), in count ("_id") and in queryByAreaCode ("area_code="). Nothing ties those strings to what queryCourses reads. Once reading goes by name, the write side and the read side must agree on the exact spelling, so the names belong in one place.

The fix is to resolve each column index by name once per cursor, right after moveToFirst succeeds and before the row loop. Each row is then read through those resolved indices. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then throws IllegalArgumentException, which the existing catch (Exception e) logs, and queryCourses returns the list as it stands. Because resolution happens before any row is converted, that list is empty. This is the same outcome a too-short table gives today, and it now also covers the silent misplacement cases.

I considered making missing columns tolerated by skipping them and leaving the field as a fresh CourseInfo has it. I decided against it. It would need a guard around every assignment, and it would let a table that really is malformed pass as valid with blank fields. It would also bring back the same class of silent wrong data this change is meant to remove. A table that cannot supply every field insertAll writes is broken, and an empty, logged result is the honest answer.

I also rejected projecting an explicit column list in the query, so that positions would be fixed by the request rather than the table. That would keep the positional reads, which are the fragile part. It would also still fail in an unhelpful way if a column were absent. Name lookup works with the null projection the method already uses and states intent directly.

The column names become private static final constants next to COURSE_URI, one per column plus the "_id" row id used by count. insertAll uses them as its ContentValues keys, queryCourses looks them up, and the deleteById and queryByAreaCode selections are built from them. The strings themselves do not change. deleteById(42) still sends "id=42", queryByAreaCode(571) still sends "area_code=571", and count still projects "_id". The stored format and the provider's expectations are untouched.

I keep the constants private rather than protected. The subclasses may declare fields of their own with similar names. Adding inherited protected members could shadow or confuse those, and nothing outside this class needs the names yet.

is_readed keeps its special treatment. queryCourses does not look it up, and o.isRead still comes from LocalInfoDao.getReadState(o.id). A table without an is_readed column therefore still reads fine, and insertAll still writes o.isRead under that name. The comment that explained the skipped index 19 is reworded to say the column is not looked up, because there are no positions any more. The class header's sentence about fixed positions also becomes false, so it now describes the lookup by name and the empty list for a missing column. The insertAll comment now points at the shared constants.

Take a table in the order insertAll writes, with _id first. The old code reads o.id from index 1 and o.title from index 2. The new code resolves "id" to 1 and "title" to 2 and reads the same cells, so results are identical. Now take the swapped area and area_code table. The old code gives o.area = "571" and o.areaCode = 0. The new code resolves "area" and "area_code" to their real positions and gives o.area = "East" and o.areaCode = 571. If a table lacks extend2, the old code throws at getString(21) on the first row. The new code throws at getColumnIndexOrThrow before the loop. Both log it and return an empty list.

Behaviour callers rely on is preserved. The loading and caching tasks call queryAll and queryByAreaCode and get the same lists for correctly laid-out tables. SaveCourseCacheTask calls deleteAll and insertAll, whose keys are unchanged. The apply DAO calls super.queryAll against its own URI. Since insertAll is final and writes these same names into their tables, those tables probably carry every looked-up column. That still has to be confirmed against the provider's schema for each table. The catch comment about partial lists stays accurate: an exception inside the loop, such as a cursor failure mid-iteration, still keeps the rows already added.

There is one per-row cost difference: none, really. Lookups happen once per cursor and each row still makes one read per column. getColumnIndexOrThrow over about twenty names is negligible next to the query itself.

A test should pin down three cases. A table laid out in insert order must round-trip every field through insertAll and queryAll exactly as before. A table with area and area_code in swapped order must still give the right area text and code. The existing queryByAreaCode(571) check in the local database test should keep passing unchanged. A table lacking one of the named columns should make queryAll return an empty list rather than shifted data.

@@ -4,8 +4,9 @@
  * from getContentUri(), which subclasses override to run the same code against another table. Each
  * public operation catches and logs exceptions instead of throwing, so callers get sentinel
  * results: -1 from insertAll, 0 from the deletes and count, and an empty or partial list from the
- * queries. Both queries share queryCourses, which reads columns by fixed position, so the
- * provider's column order must match the indices used there.
+ * queries. Both queries share queryCourses, which looks every column up by name once per cursor,
+ * so the table's column order does not matter; a table that lacks one of the named columns makes
+ * the query log the problem and return an empty list.
  */
 package com.zenreno.reader.model.dao;
 
@@ -29,6 +30,33 @@
      * this constant.
      */
     private static final Uri COURSE_URI = Uri.parse("content://com.zenreno.reader.provider/course_info");
+
+    /**
+     * Column names shared by insertAll, the selections and queryCourses, so that writing and
+     * reading a row always agree on the name of each field.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_FILE_URL = "file_url";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_COMMENT_COUNT = "comment_count";
+    private static final String COLUMN_VIEW_COUNT = "view_count";
+    private static final String COLUMN_APPLY_COUNT = "apply_count";
+    private static final String COLUMN_HTML_URL = "html_url";
+    private static final String COLUMN_CATALOG_TYPE = "catalog_type";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_DEADLINE = "deadline";
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_AREA_CODE = "area_code";
+    private static final String COLUMN_LIKE_COUNT = "like_count";
+    private static final String COLUMN_DISLIKE_COUNT = "dislike_count";
+    private static final String COLUMN_IS_READED = "is_readed";
+    private static final String COLUMN_EXTEND1 = "extend1";
+    private static final String COLUMN_EXTEND2 = "extend2";
 
     /**
      * Set once in the constructor to the application instance, and shared by subclasses for all
@@ -53,34 +81,34 @@
         // insert throws.
         long ret = -1;
         if (list != null && list.size() > 0) {
-            // One ContentValues is built per element, in list order; the keys below are the
-            // provider's column names.
+            // One ContentValues is built per element, in list order; the keys are the column
+            // constants above, the same names queryCourses looks up when reading rows back.
             ContentValues[] cvs = new ContentValues[list.size()];
             try {
                 for(int i = 0; i < cvs.length; i++) {
                     ContentValues cv = new ContentValues();
                     CourseInfo o = list.get(i);
-                    cv.put("id", o.id);
-                    cv.put("title", o.title);
-                    cv.put("summary", o.summary);
-                    cv.put("time", o.time);
-                    cv.put("icon_url", o.iconUrl);
-                    cv.put("file_url", o.fileUrl);
-                    cv.put("file_type", o.fileType);
-                    cv.put("comment_count", o.commentCount);
-                    cv.put("view_count", o.viewCount);
-                    cv.put("apply_count", o.applyCount);
-                    cv.put("html_url", o.courseUrl);
-                    cv.put("catalog_type", o.catalogType);
-                    cv.put("phone", o.phone);
-                    cv.put("deadline", o.deadline);
-                    cv.put("area", o.area);
-                    cv.put("area_code", o.areaCode);
-                    cv.put("like_count", o.likeCount);
-                    cv.put("dislike_count", o.dislikeCount);
-                    cv.put("is_readed", o.isRead);
-                    cv.put("extend1", o.extend1);
-                    cv.put("extend2", o.extend2);
+                    cv.put(COLUMN_ID, o.id);
+                    cv.put(COLUMN_TITLE, o.title);
+                    cv.put(COLUMN_SUMMARY, o.summary);
+                    cv.put(COLUMN_TIME, o.time);
+                    cv.put(COLUMN_ICON_URL, o.iconUrl);
+                    cv.put(COLUMN_FILE_URL, o.fileUrl);
+                    cv.put(COLUMN_FILE_TYPE, o.fileType);
+                    cv.put(COLUMN_COMMENT_COUNT, o.commentCount);
+                    cv.put(COLUMN_VIEW_COUNT, o.viewCount);
+                    cv.put(COLUMN_APPLY_COUNT, o.applyCount);
+                    cv.put(COLUMN_HTML_URL, o.courseUrl);
+                    cv.put(COLUMN_CATALOG_TYPE, o.catalogType);
+                    cv.put(COLUMN_PHONE, o.phone);
+                    cv.put(COLUMN_DEADLINE, o.deadline);
+                    cv.put(COLUMN_AREA, o.area);
+                    cv.put(COLUMN_AREA_CODE, o.areaCode);
+                    cv.put(COLUMN_LIKE_COUNT, o.likeCount);
+                    cv.put(COLUMN_DISLIKE_COUNT, o.dislikeCount);
+                    cv.put(COLUMN_IS_READED, o.isRead);
+                    cv.put(COLUMN_EXTEND1, o.extend1);
+                    cv.put(COLUMN_EXTEND2, o.extend2);
                     cvs[i] = cv;
                 }
                 // The URI comes from getContentUri, so an overriding subclass inserts into its own
@@ -106,7 +134,7 @@
             // For deleteById(42) the selection is id=42; the provider's count of removed rows is
             // returned, which is 0 when nothing matches.
             result = context.getContentResolver().delete(getContentUri(),
-                    "id=" + id, null);
+                    COLUMN_ID + "=" + id, null);
             Logger.debug("result: " + result);
         } catch (Exception e) {
             Logger.warn(e);
@@ -144,7 +172,7 @@
         try {
             // Only _id is projected, because just the row count is needed.
             cursor = context.getContentResolver().query(getContentUri(), new String[] {
-                    "_id"
+                    COLUMN_ROW_ID
             }, null, null, null);
             // The finally block still closes the cursor after this value is computed.
             return cursor != null ? cursor.getCount() : 0;
@@ -176,7 +204,7 @@
      */
     public final List<CourseInfo> queryByAreaCode(int area_code) {
         // For example, an area code of 310 gives the selection area_code=310.
-        return queryCourses("area_code=" + area_code);
+        return queryCourses(COLUMN_AREA_CODE + "=" + area_code);
     }
 
     /**
@@ -192,34 +220,55 @@
                     getContentUri(), null, selection, null, null);
             // moveToFirst returns false for an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
+                // Resolve each column by name once per cursor, so the order of the table's
+                // columns no longer matters. A missing column throws here, before any row is
+                // converted, and the catch below turns that into an empty list.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+                int summaryIndex = cursor.getColumnIndexOrThrow(COLUMN_SUMMARY);
+                int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+                int iconUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_ICON_URL);
+                int fileUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_URL);
+                int fileTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE);
+                int commentCountIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMENT_COUNT);
+                int viewCountIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEW_COUNT);
+                int applyCountIndex = cursor.getColumnIndexOrThrow(COLUMN_APPLY_COUNT);
+                int htmlUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_HTML_URL);
+                int catalogTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_CATALOG_TYPE);
+                int phoneIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE);
+                int deadlineIndex = cursor.getColumnIndexOrThrow(COLUMN_DEADLINE);
+                int areaIndex = cursor.getColumnIndexOrThrow(COLUMN_AREA);
+                int areaCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_AREA_CODE);
+                int likeCountIndex = cursor.getColumnIndexOrThrow(COLUMN_LIKE_COUNT);
+                int dislikeCountIndex = cursor.getColumnIndexOrThrow(COLUMN_DISLIKE_COUNT);
+                int extend1Index = cursor.getColumnIndexOrThrow(COLUMN_EXTEND1);
+                int extend2Index = cursor.getColumnIndexOrThrow(COLUMN_EXTEND2);
                 // Iterate each row to convert POJOs
                 while (!cursor.isAfterLast()) {
                     o = new CourseInfo();
-                    // Columns are read by position. Indices from 1 onward follow the key order
-                    // used in insertAll, index 0 is never read, and index 19 (is_readed) is
-                    // skipped. Reordering the table's columns would shift every field.
-                    o.id = cursor.getLong(1);
-                    o.title = cursor.getString(2);
-                    o.summary = cursor.getString(3);
-                    o.time = cursor.getString(4);
-                    o.iconUrl = cursor.getString(5);
-                    o.fileUrl = cursor.getString(6);
-                    o.fileType = cursor.getInt(7);
-                    o.commentCount = cursor.getInt(8);
-                    o.viewCount = cursor.getInt(9);
-                    o.applyCount = cursor.getInt(10);
-                    o.courseUrl = cursor.getString(11);
-                    o.catalogType = cursor.getInt(12);
-                    o.phone = cursor.getString(13);
-                    o.deadline = cursor.getString(14);
-                    o.area = cursor.getString(15);
-                    o.areaCode = cursor.getInt(16);
-                    o.likeCount = cursor.getInt(17);
-                    o.dislikeCount = cursor.getInt(18);
-                    // The read state comes from LocalInfoDao for this id, not from the cursor.
+                    o.id = cursor.getLong(idIndex);
+                    o.title = cursor.getString(titleIndex);
+                    o.summary = cursor.getString(summaryIndex);
+                    o.time = cursor.getString(timeIndex);
+                    o.iconUrl = cursor.getString(iconUrlIndex);
+                    o.fileUrl = cursor.getString(fileUrlIndex);
+                    o.fileType = cursor.getInt(fileTypeIndex);
+                    o.commentCount = cursor.getInt(commentCountIndex);
+                    o.viewCount = cursor.getInt(viewCountIndex);
+                    o.applyCount = cursor.getInt(applyCountIndex);
+                    o.courseUrl = cursor.getString(htmlUrlIndex);
+                    o.catalogType = cursor.getInt(catalogTypeIndex);
+                    o.phone = cursor.getString(phoneIndex);
+                    o.deadline = cursor.getString(deadlineIndex);
+                    o.area = cursor.getString(areaIndex);
+                    o.areaCode = cursor.getInt(areaCodeIndex);
+                    o.likeCount = cursor.getInt(likeCountIndex);
+                    o.dislikeCount = cursor.getInt(dislikeCountIndex);
+                    // is_readed is not looked up: the read state comes from LocalInfoDao for
+                    // this id, not from the cursor.
                     o.isRead = LocalInfoDao.getReadState(o.id);
-                    o.extend1 = cursor.getInt(20);
-                    o.extend2 = cursor.getString(21);
+                    o.extend1 = cursor.getInt(extend1Index);
+                    o.extend2 = cursor.getString(extend2Index);
                     ret.add(o);
                     // Advancing here is what eventually makes isAfterLast true and ends the loop.
                     cursor.moveToNext();
